The history and favorites code in the database manager is written twice over. Every lookup by video id, every date-ordered list and every delete by id repeats the same query-building line for each table. The column names are retyped as bare strings in eight places. A typo or a change in one copy would quietly break only one table. The history upsert also reaches back through the global accessor to call its own instance. I want both tables to go through one shared query path, with the column names spelled once. Every public method must keep its current results and its current exception behaviour.

The manager serves two tables, history rows and favorite rows, and gives each the same set of operations. There is an insert, a list ordered by date, an existence check by video id, a fetch by video id, a delete by video id and a delete-all. Apart from the inserts and the delete-alls, each operation builds a d_2 or i object for one bean class, with either the "date" string or the "videoId" string plus a value, and hands it to liteOrm. The bodies differ only in the class literal and, for the fetch methods, in what happens when nothing matches.

The weakness is plain repetition. The line that builds the videoId query appears twice for favorites and twice for history. The two history copies are even split over two lines, so they do not look like the favorites copies. The "videoId" literal also appears in both delete methods, and "date" appears in both list methods. If someone renames the column, or mistypes it while adding a third operation, only one table breaks. Nothing will flag it, because each copy compiles on its own. There is also a smaller oddity. searchHistoryBeanOrUpdate is an instance method, yet it calls SqliteManager.getInstance() twice to reach methods on the object it already is.

My plan is to give the column names one home as private constants and to put four private generic helpers at the end of the class. One loads every row of a bean class ordered by the date column. One loads the rows of a bean class whose videoId equals a given id. One returns the first such row or null. One deletes the rows with a given videoId, keeping the TextUtils.isEmpty guard that both delete methods have today. Each public method then becomes a one- or two-line call into these helpers, with its own class literal.

The helpers are generic in the bean type, taking a Class<T> and returning List<T> or T. Today the public methods assign the liteOrm result straight to a List<RecordsBean> or List<HistoryBean>. The helper does the same assignment to List<T>, so the compiler accepts it exactly as it accepts the current lines. Callers still get typed lists. The call to liteOrm.a with a d_2 or an i argument keeps the same argument type, so overload selection on liteOrm does not change.

I considered moving the whole class onto a table-agnostic API that callers would use directly, passing the bean class themselves. I rejected that. The public method names are what the fragments, popups and tests use. The popup, for example, stores the result of searchRecordsBeanByID as videoIsExit, and the history screen calls deleteAllHistory. Every public signature stays as it is, and only the bodies change. The refactor is invisible from outside.

The semantics to preserve are easy to miss, so I check each one. searchRecordsBeanByID and searchHistoryBeanByID return true when no row matches, and that inversion stays. They simply become queryByVideoId(...).isEmpty(). searchHistoryBeanByIDGetBean returns null on an empty result and the first row otherwise. That is exactly the first-or-null helper, so it delegates to it.

searchGetRecordsBeanByID is different on purpose. Its comment says it throws IndexOutOfBoundsException on an empty result and that callers should check the existence method first. Using the first-or-null helper there would turn that exception into a null. That null would surface later as a NullPointerException in whichever caller reads getVideoName. So that method calls queryByVideoId(...).get(0) and keeps its throwing contract. Its comment stays true without changes.

The delete-by-id methods today skip null or empty ids before touching liteOrm. The guard moves into the shared delete helper, and the comment in deleteRecordsBeanByID is reworded so that it still says the same thing, namely that the helper skips null or empty ids. Both delete methods now get the guard from the same place, so they cannot drift apart. The delete-all methods pass only the class to liteOrm. The comment in deleteAllHistory contrasting it with the by-id deletes is still accurate, so I leave them alone. The two add methods are also left as they are. Their null check and liteOrm.a call are already as short as a helper call would be, and routing a bean through an Object-typed helper would only add overload-resolution questions for no gain.

In searchHistoryBeanOrUpdate, the lookup becomes findFirstByVideoId(HistoryBean.class, id) and the insert becomes a plain addHistoryBean(history) on this object. Since liteOrm is a static field shared by every instance, the data path is identical. The only difference is that the method no longer creates a fresh singleton midway if the static instance field has been cleared, which the test base does between tests by reflection. The update branch still sets the date and passes the existing row to liteOrm.b, so a known id keeps its row and its generated id. A test that reads getId before and after the call should keep seeing the same value.

Two example inputs show what stays the same. With a fresh database, searchRecordsBeanByID("mus01") runs a videoId query on the favorites table, gets an empty list and returns true. After the change, queryByVideoId(RecordsBean.class, "mus01") runs the same d_2 query with COLUMN_VIDEO_ID holding "videoId", gets the same empty list, and the method returns true. With favorites mus01 and mus02 stored, searchGetRecordsBeanByID("mus03") currently throws IndexOutOfBoundsException from get(0) on an empty list. After the change the same get(0) runs on the same empty list and throws the same exception.

deleteRecordsBeanByID("") does nothing today because of the isEmpty check. After the change it calls deleteByVideoId with an empty id, and the helper's identical check returns without touching liteOrm. For a real id such as "mus01", both versions build an i object for RecordsBean with the videoId column and "mus01" and pass it to liteOrm.a.

The file header comment describes each method as building its own d_2 or i object. That stops being true, so I rewrite those sentences to say the queries are built by a few private helpers, with the column names held in constants. The part about the handle being created on the first getInstance call stays as it is.

As for tests, the existing cases already cover most of the surface: adding and listing history, the upsert keeping the row id, deleting by id, the existence check being true after deletion, clearing history, and adding, fetching and deleting favorites. I would add a case that pins down the throwing behaviour of searchGetRecordsBeanByID for an unknown id, and one that checks the empty-id delete leaves every row in place. Those two contracts are the ones a careless reuse of the helpers could change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared liteOrm handle on the video.db database for two bean types: history
- * (HistoryBean) and favorites (RecordsBean). Each method builds a d_2 or i object for a bean
- * class, usually with the videoId column and a value, and passes it to a liteOrm method. The two
- * list queries pass "date" instead. The handle is created on the first getInstance call and reused
+ * (HistoryBean) and favorites (RecordsBean). The public methods are thin per-table wrappers around
+ * a few private generic helpers at the end of the class. The helpers build the d_2 or i object for
+ * a bean class, with the videoId column and a value or with the date column for the ordered lists,
+ * and pass it to a liteOrm method. Both column names are kept once, in constants, so the two
+ * tables cannot drift apart. The handle is created on the first getInstance call and reused
  * after that, so getInstance must run before anything reads the public liteOrm field.
  */
 package com.belnelia.video.manager.database;
@@ -23,6 +25,9 @@
     public static a_2 liteOrm;
     private static SqliteManager mSqliteManager;
 
+    private static final String COLUMN_VIDEO_ID = "videoId";
+    private static final String COLUMN_DATE = "date";
+
     private SqliteManager() {
         if (liteOrm == null) {
             b_2 config = new b_2(App.getInstance(), "video.db");
@@ -67,17 +72,14 @@
      * 查询全部收藏数据，按日期排序
      */
     public List<RecordsBean> searchRecordsBeanList() {
-        List<RecordsBean> RecordsBeanList = liteOrm.a(new d_2(RecordsBean.class).a("date"));
-        return RecordsBeanList;
+        return queryAllByDate(RecordsBean.class);
     }
 
     /**
      * 查询全部历史数据，按日期排序
      */
     public List<HistoryBean> searchHistoryBeanList() {
-        List<HistoryBean> HistoryBeanList =
-                liteOrm.a(new d_2(HistoryBean.class).a("date"));
-        return HistoryBeanList;
+        return queryAllByDate(HistoryBean.class);
     }
 
     /**
@@ -86,8 +88,7 @@
     public boolean searchRecordsBeanByID(String id) {
         // Returns true when no favorite row has this videoId, so true means the video is not
         // favorited. The popups store this result as videoIsExit.
-        List<RecordsBean> RecordsBeanList = liteOrm.a(new d_2(RecordsBean.class).a("videoId", id));
-        return RecordsBeanList.isEmpty();
+        return queryByVideoId(RecordsBean.class, id).isEmpty();
     }
 
     /**
@@ -95,8 +96,8 @@
      * IndexOutOfBoundsException, so check searchRecordsBeanByID first.
      */
     public RecordsBean searchGetRecordsBeanByID(String id) {
-        List<RecordsBean> RecordsBeanList = liteOrm.a(new d_2(RecordsBean.class).a("videoId", id));
-        return RecordsBeanList.get(0);
+        // Deliberately not the first-or-null helper: an empty result must keep throwing here.
+        return queryByVideoId(RecordsBean.class, id).get(0);
     }
 
 
@@ -104,33 +105,29 @@
      * 查询历史数据 by ID，不存在时返回 true
      */
     public boolean searchHistoryBeanByID(String id) {
-        List<HistoryBean> HistoryBeanList =
-                liteOrm.a(new d_2(HistoryBean.class).a("videoId", id));
-        return HistoryBeanList.isEmpty();
+        return queryByVideoId(HistoryBean.class, id).isEmpty();
     }
 
     /**
      * 查询历史数据 by ID
      */
     public HistoryBean searchHistoryBeanByIDGetBean(String id) {
-        List<HistoryBean> HistoryBeanList =
-                liteOrm.a(new d_2(HistoryBean.class).a("videoId", id));
         // Returns null instead of throwing when nothing matches. If several rows share the id, the
         // first one in the list is used.
-        return HistoryBeanList.isEmpty() ? null : HistoryBeanList.get(0);
+        return findFirstByVideoId(HistoryBean.class, id);
     }
 
     /**
      * 是否有存在历史更新动作
      */
     public void searchHistoryBeanOrUpdate(String id, String img, String title) {
-        HistoryBean mHistoryBean = SqliteManager.getInstance().searchHistoryBeanByIDGetBean(id);
+        HistoryBean mHistoryBean = findFirstByVideoId(HistoryBean.class, id);
         // When no row exists yet, a new entry is stamped with the current time. Otherwise the
         // existing row keeps its stored image and title, gets only a new date, and is passed to
         // liteOrm.b, so img and title are ignored for known ids.
         if (mHistoryBean == null) {
             HistoryBean history = new HistoryBean(img, title, id, System.currentTimeMillis());
-            SqliteManager.getInstance().addHistoryBean(history);
+            addHistoryBean(history);
         } else {
             mHistoryBean.setDate(System.currentTimeMillis());
             liteOrm.b(mHistoryBean);
@@ -141,10 +138,8 @@
      * 删除收藏 by ID
      */
     public void deleteRecordsBeanByID(String id) {
-        // Skips null or empty ids, so liteOrm is never called for them.
-        if (!TextUtils.isEmpty(id)) {
-            liteOrm.a(new i(RecordsBean.class).a("videoId", id));
-        }
+        // The helper skips null or empty ids, so liteOrm is never called for them.
+        deleteByVideoId(RecordsBean.class, id);
     }
 
 
@@ -152,9 +147,7 @@
      * 删除历史 by ID
      */
     public void deleteHistoryBeanByID(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            liteOrm.a(new i(HistoryBean.class).a("videoId", id));
-        }
+        deleteByVideoId(HistoryBean.class, id);
     }
 
     /**
@@ -173,4 +166,40 @@
         liteOrm.a(RecordsBean.class);
     }
 
+    /**
+     * Loads every row of one bean table, ordered by the date column.
+     */
+    private <T> List<T> queryAllByDate(Class<T> beanClass) {
+        List<T> beanList = liteOrm.a(new d_2(beanClass).a(COLUMN_DATE));
+        return beanList;
+    }
+
+    /**
+     * Loads the rows of one bean table whose videoId column equals id. The result may be empty
+     * and, when several rows share the id, holds all of them.
+     */
+    private <T> List<T> queryByVideoId(Class<T> beanClass, String id) {
+        List<T> beanList = liteOrm.a(new d_2(beanClass).a(COLUMN_VIDEO_ID, id));
+        return beanList;
+    }
+
+    /**
+     * Returns the first row of one bean table whose videoId equals id, or null when nothing
+     * matches.
+     */
+    private <T> T findFirstByVideoId(Class<T> beanClass, String id) {
+        List<T> beanList = queryByVideoId(beanClass, id);
+        return beanList.isEmpty() ? null : beanList.get(0);
+    }
+
+    /**
+     * Deletes every row of one bean table whose videoId equals id. Null or empty ids are skipped,
+     * so liteOrm is never called for them.
+     */
+    private void deleteByVideoId(Class<?> beanClass, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            liteOrm.a(new i(beanClass).a(COLUMN_VIDEO_ID, id));
+        }
+    }
+
 }
